When a screen entry's disposer runs, the state held for that entry is always removed and disposed. A caller therefore cannot let a screen, such as a tab's root, leave and later come back under the same key with its state intact. Callers of rememberEntryState should be able to ask, per entry, for the state to be kept. Existing calls must keep disposing as they do now.

Today rememberEntryState takes only an entry and a composer, and the disposer it remembers comes from createEntryDisposer, whose invoker always calls disposeEntry for that registry and entry. The header comment describes the same thing: one holder per key, created on first use, and a disposer that later removes and disposes it. Nothing a caller passes in can alter that outcome. A screen that goes away and returns under the same key starts with a new holder once its disposer has run.

I want a per-entry boolean, keepHolder, on an overload of rememberEntryState, with the two-argument form passing false. A predicate evaluated at disposal time would be more flexible, but callers tend to write a fresh lambda on every pass, and the composer would see each one as a change. A boolean compares by value, so it only invalidates something when the choice really changes. I also leave disposeEntry alone: a caller who kept a holder can still drop it explicitly through that method, and it should not refuse to do so.

When the flag is true, the disposer becomes an invoker that just returns UnitValue.INSTANCE. Take an entry with key "home". Under the present lines, running its disposer calls disposeEntry, the holder for "home" goes, and the next visit creates another. With keepHolder true the disposer touches nothing, so the next visit under "home" finds the same holder in the registry. With false, or through the two-argument call, the invoker still calls disposeEntry exactly as before.

The flag has to reach every remembered step, or a change of mind between passes is lost. It joins inputs, so the saveable disposer is remembered against it; it joins the check that rebuilds disposerFactory, because that lambda captures it; and it joins the check that rebuilds the content, because the content carries the disposer. At present the content is rebuilt only when the holder changes, so flipping the flag on a live entry would otherwise leave the old disposer in place. I keep the non-short-circuit | in both checks so that the composer records every value on each pass. The comments there that count or list the inputs need to follow, as does the header sentence.

A kept holder stays in the registry until someone calls disposeEntry for it or, probably, until the registry itself is disposed, so the method comment should say that keeping is a deliberate choice. Two things still have to be checked: whether ProvidingEntryContent runs the previous disposer when it is replaced by a rebuilt one, and whether a disposer restored from saved state honours the flag. Tests should pin down that the two-argument call still disposes, that a kept entry gets the identical holder back after its disposer runs, that disposeEntry still removes a kept holder, and that switching the flag from true to false on a live entry yields content whose disposer does dispose.

@@ -2,7 +2,8 @@
  * Composable helpers that give each screen entry its own EntryHolder, kept in a DisposableRegistry
  * obtained from the current StoreOwner. rememberEntryState reads the owner from composition locals
  * and returns default content when there is none. Otherwise it creates the holder for the entry's
- * key on first use and remembers a saveable disposer that later removes and disposes that holder.
+ * key on first use and remembers a saveable disposer that later removes and disposes that holder,
+ * unless the caller asked for the holder to be kept.
  * It then builds content that provides the holder to descendants.
  */
 package unnamed;
@@ -33,7 +34,24 @@
       return new DeferredInvoker3(() -> disposeEntry(registry, entry));
    }
 
+   private static DeferredInvoker3 createEntryDisposer(DisposableRegistry registry, ScreenEntry entry, boolean keepHolder) {
+      if (keepHolder) {
+         // The holder stays in the registry, so the next entry with the same key finds it again.
+         return new DeferredInvoker3(() -> UnitValue.INSTANCE);
+      }
+      return createEntryDisposer(registry, entry);
+   }
+
    public static EntryContent rememberEntryState(ScreenEntry entry, UiComposer composer) {
+      return rememberEntryState(entry, false, composer);
+   }
+
+   /**
+    * With keepHolder set, the entry's disposer leaves its holder in the registry, so an entry that
+    * comes back under the same key gets the same holder. A kept holder can still be dropped with
+    * disposeEntry. The flag has no effect when there is no owner.
+    */
+   public static EntryContent rememberEntryState(ScreenEntry entry, boolean keepHolder, UiComposer composer) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       // Every return path must close this group with endGroup, as both returns below do.
       composerImpl.startGroup(-523977080);
@@ -67,24 +85,24 @@
       }
       EntryHolder holder = (EntryHolder)holderValue;
 
-      Object[] inputs = new Object[]{entry, holder};
-      // The non-short-circuit | makes both changed() calls run every time, so the composer records
-      // both inputs on each pass.
-      boolean invalid = composerImpl.changedInstance(registry) | composerImpl.changed(entry);
+      Object[] inputs = new Object[]{entry, holder, keepHolder};
+      // The non-short-circuit | makes all the changed() calls run every time, so the composer
+      // records every input on each pass.
+      boolean invalid = composerImpl.changedInstance(registry) | composerImpl.changed(entry) | composerImpl.changed(keepHolder);
       Object disposerFactory = composerImpl.rememberedValue();
       // ComposerEmpty marks a slot with nothing remembered yet. The factory is rebuilt on the
-      // first pass or when the registry or the entry changes.
+      // first pass or when the registry, the entry or keepHolder changes.
       if (invalid || disposerFactory == ComposerEmpty.INSTANCE) {
-         disposerFactory = (Function0<DeferredInvoker3>)() -> createEntryDisposer(registry, entry);
+         disposerFactory = (Function0<DeferredInvoker3>)() -> createEntryDisposer(registry, entry, keepHolder);
          composerImpl.updateRememberedValue(disposerFactory);
       }
       DeferredInvoker3 disposer = (DeferredInvoker3)SaveableState.remember(inputs, (String)null, (Function0)disposerFactory, composerImpl, 0, 2);
 
-      boolean holderChanged = composerImpl.changed(holder);
+      boolean contentInvalid = composerImpl.changed(holder) | composerImpl.changed(keepHolder);
       Object content = composerImpl.rememberedValue();
-      // Content is rebuilt when the holder changes or on the first pass. It carries the two
-      // provided locals and the disposer.
-      if (holderChanged || content == ComposerEmpty.INSTANCE) {
+      // Content is rebuilt when the holder or keepHolder changes or on the first pass. It carries
+      // the two provided locals and the disposer, which depends on keepHolder.
+      if (contentInvalid || content == ComposerEmpty.INSTANCE) {
          ProvidedLocal defaultLocal = DefaultHolder2.defaultFactory.provide(owner);
          DelegatingWrapper2 holderProvider = new DelegatingWrapper2(holder);
          // This provides the holder, wrapped, under the owner local, so descendants that read
